The file factories that allocate memory in the runtime take their size as a Java int that is cast to ni::tSize. A negative int is not rejected. The cast turns it into an enormous size, so a slip such as passing -1 becomes a request for close to the whole address space instead of a clear error.

This affects the dynamic-memory and memory-alloc factories, in both their IFileBase and IFile forms. Each of them should refuse a negative size with an immediate Java exception that names the bad argument. Zero and positive sizes must behave exactly as they do now, and overriding subclasses must keep compiling.

Four factories ask the runtime to allocate memory: createFileBaseDynamicMemory, createFileBaseMemoryAlloc, createFileDynamicMemory and createFileMemoryAlloc. Today each one is a bare public native method. Its size parameter is annotated @Cast("ni::tSize") and typed as a Java int. The existing comment on createFileBaseDynamicMemory covers only the upper bound: from Java, nothing above 2147483647 can be requested. It says nothing about the other half of the int range.

ni::tSize is probably an unsigned size type, as its name suggests. The parameter also carries no @Unsigned annotation. That combination means a negative jint reaches the native side through a plain C cast. On a 64-bit build, -1 probably becomes 18446744073709551615, and Integer.MIN_VALUE becomes a value just below 2^64. So a caller who computes a size wrongly does not get an error from Java. It gets either an allocation attempt of absurd size or some runtime-specific failure far from the call site.

The file already documents the opposite situation elsewhere. createRemoteAddressIPv4 explains that a negative int is the intended way to pass an unsigned value with the top bit set. Those parameters are @Unsigned, and a reinterpretation there is deliberate. For an allocation size it never is. Nobody means to ask for more than 2^63 bytes of memory, so a negative size is always a mistake.

The fix has to happen in Java, before the native call, because the runtime never sees the sign. I could first try adding a precondition inside each method. That is impossible while the methods are native, since a native method has no body. So I turn each of the four public methods into an ordinary Java method with exactly the same name, parameter types and return type. Each one checks its size and then delegates to a private native that carries the old @Name and @Cast annotations.

Keeping the public signatures identical matters. The stand-in class used in tests subclasses ILang and overrides createFileDynamicMemory(int, String) and createFileMemoryAlloc(int, String). The new public methods are neither final nor private, so those overrides still compile and still replace the whole call. Any Java caller that passes a valid size gets the same object back as before.

The private natives need names that differ from the public ones, because Java cannot hold two methods with the same signature. I call them createFileBaseDynamicMemoryImpl and so on. The @Name annotation on each still points at CreateFileBaseDynamicMemory, CreateFileBaseMemoryAlloc, CreateFileDynamicMemory and CreateFileMemoryAlloc, so the runtime member being bound does not change. Only the Java-side symbol moves. The native glue is probably generated from these declarations and will need regenerating along with this class.

The check itself lives in one private static helper, checkSize. It takes the size and the parameter name and throws IllegalArgumentException when the size is below zero. Otherwise it returns the size unchanged, so each wrapper reads as a single delegating return statement. The message carries the parameter name as it stands in the signature, nInitialSize, anInitialSize or anSize, plus the offending value. That lets a caller see which argument was wrong. IllegalArgumentException is in java.lang, so no import is needed.

I considered widening the parameters to long to lift the upper limit too, but that would break the existing overrides in the stub class. The upper limit is also already documented. Adding separate checked overloads beside the natives would leave the unchecked path public and the problem unsolved.

Zero stays allowed. A dynamic-memory file with an initial size of zero is a reasonable request that simply grows on write. For the alloc variants, whether zero is meaningful is the runtime's decision, as it is now. The check is strictly "less than zero", so 0 and every positive int pass through untouched.

I deliberately leave createFileBaseMemory and createFileMemory alone. Their size describes a buffer the caller already owns and passes as a raw Pointer, rather than an amount for the runtime to allocate. Whether that pointer and size agree is part of the caller's existing contract with the runtime, and it is outside what this task asks. The window factories take long offsets into an existing base and do not allocate either, so they stay native as they are.

Two comments become false and need mending. The class header says every method is native. It now has to say that the four allocating file factories check their size in Java and hand it to a private native, while the class still keeps no instance state in Java. The comment on createFileBaseDynamicMemory should also explain what happens to negative sizes. Its remark about the 2147483647 ceiling stays, because it remains true for all the memory factories.

Here is a concrete case. Today createFileMemoryAlloc(-1, "scratch") probably passes 18446744073709551615 to CreateFileMemoryAlloc on a 64-bit build and returns whatever the runtime does with that. Afterwards, the same call throws IllegalArgumentException with the message "anSize must not be negative: -1", and the runtime is never entered. createFileDynamicMemory(4096, "buf") gives the same IFile as before, because checkSize returns 4096 and the private native receives exactly the old arguments.

A test can pin the new behaviour down without the native library. It defines a minimal subclass of ILang that does not override the factories, which is possible because the constructor is protected. Calling any of the four factories on it with -1 or Integer.MIN_VALUE must throw IllegalArgumentException whose message names the right parameter, and the throw happens before any native method is touched. The positive path needs a real runtime. With one loaded, a test should confirm that sizes 0 and 1 still produce files from all four factories. The existing stub-based tests should pass unchanged, since the stub overrides createFileDynamicMemory and createFileMemoryAlloc and bypasses the check for them entirely.

@@ -4,8 +4,9 @@
  * from one of the two query overloads. The methods form families that connect through their types:
  * factories for files, collections, sockets, addresses, clocks and JSON writers; registries of
  * modules, locales and scripting hosts, each read with a count and an index getter; and
- * localization, properties, logging and timers. Every method is native, and the class keeps no
- * instance state in Java.
+ * localization, properties, logging and timers. Every method is native except the four file
+ * factories that allocate runtime memory, which check their size in Java before handing it to a
+ * private native, and the class keeps no instance state in Java.
  */
 package ni.niLang;
 
@@ -39,6 +40,17 @@
      */
     protected ILang() {}
 
+    /**
+     * Rejects a negative size before it reaches a ni::tSize parameter, where the cast would turn
+     * it into an enormous size instead of an error. Returns the size unchanged otherwise.
+     */
+    private static int checkSize(int aSize, String aParamName) {
+        if (aSize < 0) {
+            throw new IllegalArgumentException(aParamName + " must not be negative: " + aSize);
+        }
+        return aSize;
+    }
+
     public native
     @Static(name = "niJVM_QueryInterface<ni::iLang>")
     static ILang query(Object objectRef);
@@ -91,10 +103,17 @@
 
     /**
      * Sizes cast to ni::tSize travel as Java ints, so from Java no size above 2147483647 can be
-     * requested here or in the other memory factories.
-     */
-    public native
-    @Name("CreateFileBaseDynamicMemory") IFileBase createFileBaseDynamicMemory(@Cast("ni::tSize") int nInitialSize,String asName);
+     * requested here or in the other memory factories. A negative int would be reinterpreted by
+     * the cast as an enormous size, so this factory and the other three that allocate memory
+     * (createFileBaseMemoryAlloc, createFileDynamicMemory, createFileMemoryAlloc) throw an
+     * IllegalArgumentException for a negative size instead of calling into the runtime.
+     */
+    public IFileBase createFileBaseDynamicMemory(int nInitialSize,String asName) {
+        return createFileBaseDynamicMemoryImpl(checkSize(nInitialSize, "nInitialSize"), asName);
+    }
+
+    private native
+    @Name("CreateFileBaseDynamicMemory") IFileBase createFileBaseDynamicMemoryImpl(@Cast("ni::tSize") int nInitialSize,String asName);
 
     /**
      * apMemory is a raw Pointer and anSize its size. createFileMemory takes the same four
@@ -103,8 +122,12 @@
     public native
     @Name("CreateFileBaseMemory") IFileBase createFileBaseMemory(@Cast("ni::tPtr") Pointer apMemory,@Cast("ni::tSize") int anSize,boolean abOwnMemory,String asName);
 
-    public native
-    @Name("CreateFileBaseMemoryAlloc") IFileBase createFileBaseMemoryAlloc(@Cast("ni::tSize") int anSize,String asName);
+    public IFileBase createFileBaseMemoryAlloc(int anSize,String asName) {
+        return createFileBaseMemoryAllocImpl(checkSize(anSize, "anSize"), asName);
+    }
+
+    private native
+    @Name("CreateFileBaseMemoryAlloc") IFileBase createFileBaseMemoryAllocImpl(@Cast("ni::tSize") int anSize,String asName);
 
     /**
      * Unlike the int sizes of the memory factories, afBegin and afEnd are Java longs, so they can
@@ -116,14 +139,22 @@
     public native
     @Name("CreateFileBaseWriteDummy") IFileBase createFileBaseWriteDummy();
 
-    public native
-    @Name("CreateFileDynamicMemory") IFile createFileDynamicMemory(@Cast("ni::tSize") int anInitialSize,String asName);
+    public IFile createFileDynamicMemory(int anInitialSize,String asName) {
+        return createFileDynamicMemoryImpl(checkSize(anInitialSize, "anInitialSize"), asName);
+    }
+
+    private native
+    @Name("CreateFileDynamicMemory") IFile createFileDynamicMemoryImpl(@Cast("ni::tSize") int anInitialSize,String asName);
 
     public native
     @Name("CreateFileMemory") IFile createFileMemory(@Cast("ni::tPtr") Pointer apMemory,@Cast("ni::tSize") int anSize,boolean abOwnMemory,String asName);
 
-    public native
-    @Name("CreateFileMemoryAlloc") IFile createFileMemoryAlloc(@Cast("ni::tSize") int anSize,String asName);
+    public IFile createFileMemoryAlloc(int anSize,String asName) {
+        return createFileMemoryAllocImpl(checkSize(anSize, "anSize"), asName);
+    }
+
+    private native
+    @Name("CreateFileMemoryAlloc") IFile createFileMemoryAllocImpl(@Cast("ni::tSize") int anSize,String asName);
 
     @ConstMeth
     public native
